The save task can only write the copied content into the destination in the default write mode, so there is no way to add content to the end of a document that already holds data. That rules out use cases such as collecting several exports into one log or text file the user picked once. Saving should optionally be able to append the source after what the destination already contains. Every existing caller, including subclasses, must keep exactly today's behaviour. A destination whose provider cannot append should fail with the task's usual thrown error.

Today the task opens the source with openInputStream and the destination with the single-argument openOutputStream(destinationUri). It copies in 8192-byte chunks until read returns -1, flushes, and returns the destination uri. Nothing the caller passes affects how the destination is opened. The single-argument form of openOutputStream opens the uri in the "w" mode, so every save behaves as a plain write.

That is fine for replacing a document's content, but it leaves a gap in what a save task is for. A caller that wants to add a chunk of content to the end of an existing document has no way to ask for it. It would have to read the old content, concatenate it with the new content into a temporary source, and save that. The resolver already supports this directly through the two-argument openOutputStream with the "wa" mode, so the missing piece is only a way for the caller to say which mode it wants.

I want an append option chosen at construction, stored as a public final boolean next to the existing public final uris, since the task's inputs are all exposed that way. The current three-argument constructor stays and delegates to a new four-argument one with append set to false. That keeps the subclass in the preview package, which extends this task and presumably calls the three-argument super constructor, compiling and behaving the same. The field assignments move into the new constructor. The comment about keeping the application context moves with them and is still true there.

I prefer a boolean to letting callers pass a raw mode string. A free-form mode would let a caller pass "r" or "rw" to a write-only copy and get confusing failures. It would also turn the mode strings into part of the public surface. With a boolean there are exactly two behaviours and both are meaningful for this copy loop. The two mode strings become private constants, "w" and "wa". The write constant is spelled out explicitly so it is clear it is the same mode the single-argument call used.

In doInBackground, the only functional change is choosing the mode when opening the output stream: append selects the append constant, otherwise the write constant. Everything else stays exactly as it is in the surrounding lines. That includes the missing-uri check that throws FileNotFoundException, the null-stream check, the 8192-byte buffer loop, the flush, and the try-with-resources that closes both streams. The return value is still destinationUri. The comment about the resolver possibly returning null still holds for the two-argument call, so it needs no change.

Take an example. A source of 20000 bytes is saved into a destination that already holds 5000 bytes. Under the present lines, openOutputStream(destinationUri) opens it in "w" mode and the loop writes 8192, 8192 and 3616 bytes. What happens to the old 5000 bytes is up to the provider's handling of "w". Under the new lines with the three-argument constructor, the call becomes openOutputStream(destinationUri, "w"), and the outcome is identical. With append set to true, the call uses "wa", the same three chunks are written after the existing data, and a provider that honours append leaves a 25000-byte document whose first 5000 bytes are unchanged.

Edge cases. Not every provider supports "wa". Some refuse the mode, and openOutputStream then throws FileNotFoundException, or possibly another exception from the provider. Either way it propagates out of doInBackground like every other failure here, which matches the documented contract that failures are thrown rather than returned. If the resolver returns null instead, the existing null check already converts that into a FileNotFoundException. Appending an empty source opens the destination, writes nothing, and leaves it as it was, which is the expected result. Missing uris still fail before any mode matters.

Documentation has to follow. The file header says the task copies bytes from one uri into another. It should mention that the copy can optionally go after the destination's existing content. The class javadoc should describe the option as well. The javadoc of doInBackground should say the source is written to or appended to the destination depending on the option. The new constructor needs javadoc for all four parameters, with the append parameter explaining both values.

A test should pin down three things. First, the three-argument constructor leaves append false and opens the destination in "w" mode. Second, the four-argument constructor with true opens it in "wa" mode, and with a provider that supports append the destination ends up as its old bytes followed by the source bytes. Third, a null stream from the resolver in append mode still surfaces as FileNotFoundException. A check that the subclass still sees append false through the old constructor would guard the compatibility promise.

No other part of the program needs to change. Existing callers keep using the three-argument constructor. New callers that want appending pass true explicitly and handle the thrown error the same way they already must for any save failure.

@@ -1,6 +1,7 @@
 /*
  * Copies bytes from one uri into another on a background task, opening both through the content
- * resolver, and returns the destination uri on success. Failures come out as exceptions from
+ * resolver, and returns the destination uri on success. The copy either writes the destination or,
+ * when asked to, appends after the content it already holds. Failures come out as exceptions from
  * doInBackground rather than as a result value, so callers must handle the thrown error.
  */
 package file;
@@ -19,7 +20,8 @@
 
 /**
  * Background task to save a file: it copies the content of a source uri into a destination uri,
- * such as a document picked by the user. Its result is the destination uri.
+ * such as a document picked by the user. It can optionally append the content after what the
+ * destination already holds instead of writing it. Its result is the destination uri.
  */
 public class FileSaveTask extends BackgroundTask {
 
@@ -39,6 +41,22 @@
     public final @Nullable Uri destinationUri;
 
     /**
+     * {@code true} to append the content to the destination, {@code false} to write it.
+     */
+    public final boolean append;
+
+    /**
+     * The mode to open the destination when writing, the same one used by the resolver by
+     * default.
+     */
+    private static final String WRITE_MODE = "w";
+
+    /**
+     * The mode to open the destination when appending.
+     */
+    private static final String APPEND_MODE = "wa";
+
+    /**
      * Constructor to initialize an object of this class.
      *
      * @param context The context to open the uris.
@@ -47,16 +65,32 @@
      */
     public FileSaveTask(@NonNull Context context, @Nullable Uri sourceUri,
             @Nullable Uri destinationUri) {
+        this(context, sourceUri, destinationUri, false);
+    }
+
+    /**
+     * Constructor to initialize an object of this class that can append to the destination.
+     *
+     * @param context The context to open the uris.
+     * @param sourceUri The uri of the content to be saved.
+     * @param destinationUri The uri to save the content to.
+     * @param append {@code true} to add the content after what the destination already holds,
+     *         {@code false} to write it the same way as the other constructor.
+     */
+    public FileSaveTask(@NonNull Context context, @Nullable Uri sourceUri,
+            @Nullable Uri destinationUri, boolean append) {
         // Keeps the application context when there is one, so the task does not hold on to an
         // activity.
         this.context = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         this.sourceUri = sourceUri;
         this.destinationUri = destinationUri;
+        this.append = append;
     }
 
     /**
-     * Copies the source into the destination.
+     * Copies the source into the destination, or appends it to the destination if
+     * {@link #append} is {@code true}.
      *
      * @return The destination uri.
      *
@@ -71,7 +105,8 @@
         // Try-with-resources closes both streams even when the copy throws; a null resource is
         // skipped at close.
         try (InputStream in = context.getContentResolver().openInputStream(sourceUri);
-                OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
+                OutputStream out = context.getContentResolver().openOutputStream(destinationUri,
+                        append ? APPEND_MODE : WRITE_MODE)) {
             // The resolver may return null instead of throwing, and that case becomes a
             // FileNotFoundException too.
             if (in == null || out == null) {
